The web screen's header title is fixed by whoever opens it. When a caller starts the screen without a WEB_TITLE extra, the header gets nothing useful even though the loaded page has its own title. Pages also cannot influence titles: every screen opened through the script bridge is labelled "全部评价", whatever the link leads to. A page cannot rename the screen it is shown in either. The header should fall back to the page's own title when none was given. Pages should be able to name the screens they open and set the current header, while existing calls keep behaving as they do now.

Today initInfo reads WEB_TITLE from the intent and passes it straight to setHeadName, with no check. If a caller leaves the extra out, setHeadName receives null. The header then shows whatever the base class does with null, probably nothing. The page loaded a moment later nearly always carries a document title, but nothing ever looks at it. OnLoadFinish only hides the progress indicator.

The bridge has the same rigidity. seckill_goods takes only a link. It always puts the literal "全部评价" under WEB_TITLE, and the link under URL so the new screen skips postUrl. A page that links to anything other than the reviews list still opens a screen with that heading. No bridge call can change the title of the current screen, so a page that changes its content in place leaves a stale header.

I want the header to come from the best available source, in a clear order. A title the page sets explicitly comes first. Next is the WEB_TITLE extra from the opener, and last is the document title of the loaded page. To keep track of this I add a headName field. initInfo fills it from the extra, and the same value still goes to setHeadName immediately, so callers that pass a title see exactly what they see today. Two callers start this screen with an intent of their own. They probably pass WEB_TITLE, and nothing about that path changes.

For the fallback I use the existing OnLoadFinish hook instead of installing a WebChromeClient and listening for onReceivedTitle. The base class probably already owns the chrome client for its progress display. Replacing it here could silently break the progress bar that goneProgress hides. OnLoadFinish is called once a page is done, and WebView.getTitle is reliable at that point. The hook is probably driven by onPageFinished on the UI thread, which is where WebView methods must be called. If headName is empty there, I read getTitle. If the result is non-empty and not just the page's URL, I use it; WebView falls back to the URL when a document has no title element. A raw address in the header would be worse than the current empty one, so that case is skipped.

For pages naming the screens they open, I add a second seckill_goods that takes a link and a title. The Android bridge resolves methods by name and argument count. A page calling the one-argument form still reaches the original method, while a page passing two arguments reaches the new one. I keep the name rather than inventing a new one. Pages already know seckill_goods, and an optional extra argument is the least surprising way to extend it. If the supplied title is null or empty, the fixed "全部评价" is used, so the two forms cannot produce an untitled screen. Both forms share one private helper, openLink, on the activity. It builds the intent exactly as seckill_goods does now: the same target class, the link under URL and the title under WEB_TITLE. The fixed title moves into a private constant so the default lives in one place.

The in-place rename is a set_title bridge method. Bridge calls arrive on a background thread, not the main thread, and setHeadName probably touches a view. So the assignment to headName and the call to setHeadName are posted with runOnUiThread. Keeping the write to headName inside that runnable also means it is only ever read and written on the UI thread, together with the read in OnLoadFinish. A blank title passed to set_title is ignored rather than clearing the header. An explicit set also stores headName, so a later OnLoadFinish from another navigation in the same WebView does not overwrite it with that page's document title.

Both bridge objects are instances of the same androidinterface class, so every new method is reachable as android.* and as android_interface.*. I extend the comment next to the registrations to mention set_title. The class comment at the top says the screen takes its title from WEB_TITLE; that becomes incomplete, so I rewrite that sentence to describe the fallback and the bridge. TextUtils is needed for the emptiness checks, so android.text.TextUtils joins the imports. Nothing else in the file changes. Loading through URL or postUrl, the failure toast, the key handling and chengweihuiyuan stay as they are.

Two examples show the difference. Suppose the screen is opened with a WEB_URL but no WEB_TITLE, and the resolved page has the document title "Order details". Today setHeadName(null) runs and nothing later touches the header. With the change, headName is null, the page finishes loading, getTitle returns "Order details", and that becomes the header. If the page has no title element and getTitle returns its own URL, the header stays as it is today.

Second, a page calls android.seckill_goods with a link and the title "商品详情". Today that call fails in the page's script, because no two-argument method is exposed. With the change, a new WebViewActivity opens, loads the link directly and shows "商品详情". A page calling android.seckill_goods with only the link still gets a screen titled "全部评价". A two-argument call with an empty second argument gets the same.

A test should pin down this ordering. An explicit WEB_TITLE must never be replaced by the document title. The document title must be used when the extra is absent, but not when it equals the URL. The one-argument seckill_goods must produce an intent with "全部评价" under WEB_TITLE and the link under URL, and the two-argument form must carry the given title or fall back to the default when it is blank. set_title with a non-empty value must update the header and survive a later page finish, and a blank value must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic web screen that loads the URL extra directly if present. Otherwise it resolves the
  * WEB_URL extra through postUrl and loads the address that comes back. It takes its title from
- * WEB_TITLE and exposes a script bridge that opens further screens. Loading and progress helpers
+ * WEB_TITLE, falling back to the loaded page's own title when none is given, and exposes a script
+ * bridge that opens further screens and lets a page set the header. Loading and progress helpers
  * come from BaseWebActivity.
  */
 package com.obveria.jmyx.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,9 +30,18 @@
 	 * postUrl.
 	 */
 	public static final String URL = "URL";
+	/**
+	 * Title used for screens opened through seckill_goods when the page supplies none.
+	 */
+	private static final String DEFAULT_LINK_TITLE = "全部评价";
 	private WebView activity_webview;
 	private Context context=this;
 	private String url;
+	/**
+	 * Title from WEB_TITLE, or the last one a page set through the bridge. While it is empty, the
+	 * loaded page's own title is shown once the page finishes loading.
+	 */
+	private String headName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,10 @@
 				}
 			});
 		}
-		setHeadName(this.getIntent().getStringExtra(WEB_TITLE));
+		headName=this.getIntent().getStringExtra(WEB_TITLE);
+		setHeadName(headName);
 		// Separate bridge instances are registered under two names, so a page may call either
-		// android.seckill_goods or android_interface.seckill_goods.
+		// android.seckill_goods or android_interface.seckill_goods, and likewise set_title.
 		activity_webview.addJavascriptInterface(  
 				new  androidinterface(),  
 				"android");
@@ -88,13 +100,28 @@
 	class androidinterface {
 		@JavascriptInterface  
 		public void seckill_goods(String url){
-			Intent intent = new Intent();
-			intent.setClass(WebViewActivity.this, WebViewActivity.class);
-			intent.putExtra(WebViewActivity.WEB_TITLE, "全部评价");
-			// Passing the link under URL makes the new screen load it directly, skipping postUrl,
-			// and its title is fixed.
-			intent.putExtra(WebViewActivity.URL, url);
-			startActivity(intent);
+			openLink(url, null);
+		}
+		// A page that knows what it links to can name the new screen itself; a blank title falls
+		// back to the fixed one.
+		@JavascriptInterface
+		public void seckill_goods(String url, String title){
+			openLink(url, title);
+		}
+		// Bridge calls arrive off the main thread, so the header is changed on the UI thread. A
+		// blank title leaves the header as it is.
+		@JavascriptInterface
+		public void set_title(final String title){
+			if (TextUtils.isEmpty(title)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					headName=title;
+					setHeadName(title);
+				}
+			});
 		}
 		@JavascriptInterface
 		public void chengweihuiyuan(String arg){
@@ -103,8 +130,28 @@
 		}
 	}
 
+	/**
+	 * Opens link in a new web screen. Passing it under URL makes that screen load it directly,
+	 * skipping postUrl.
+	 */
+	private void openLink(String link, String title) {
+		Intent intent = new Intent();
+		intent.setClass(WebViewActivity.this, WebViewActivity.class);
+		intent.putExtra(WebViewActivity.WEB_TITLE, TextUtils.isEmpty(title) ? DEFAULT_LINK_TITLE : title);
+		intent.putExtra(WebViewActivity.URL, link);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void OnLoadFinish() {
 		goneProgress();
+		// Without a title from the opener or the page, show the document title, but not a bare
+		// address, which WebView reports when the page has no title of its own.
+		if (TextUtils.isEmpty(headName)) {
+			String pageTitle = activity_webview.getTitle();
+			if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(activity_webview.getUrl())) {
+				setHeadName(pageTitle);
+			}
+		}
 	}
 }
